A setting menu row with no itemType crashes getItemType with a bare NullPointerException that gives no hint which row is at fault. A row with an unknown itemType is quietly drawn as a normal row, so a misspelt or unsupported key goes unnoticed.

A missing itemType should raise an IllegalStateException that identifies the row by title, position and click type, or says that the row has no content. An unknown key should still produce a normal row, but leave one warning per distinct key in the log, with the same row details. Recognised keys and saved menu data must be unaffected.

getItemType is where a row's string key becomes the int view type, and it handles its two bad inputs poorly. The method goes straight from declaring `type` to `switch (itemType)`, so a null key fails inside the switch with a NullPointerException. The comment on the field admits this, but a comment does not help whoever reads the stack trace. The trace points at getItemType and says nothing about which row in the list was incomplete.

The second input is a key that no case matches. The default branch assigns SETTING_MENU_ITEM_TYPE_NORMAL and breaks, and nothing records that this happened. The row appears, only with the wrong layout and without whatever control its kind should carry. That is harder to track down than a crash, because the only symptom is a row that looks plainer than it should.

Both mistakes are easy to make in this program. SettingMenuLayout writes keys into the public field as string literals, and one of them is "setting_menu_type_operate_type" for a row kind that the code elsewhere calls operate mode. Someone adding a row can easily type "setting_menu_type_operate_mode" instead. Rows are also deserialised: GSCache builds a TypeToken for a list of SettingMenuItem, so a saved list probably can hold a key that the running version does not know, or lack one altogether.

I want to treat the two inputs differently. A missing key means the row was never finished, and the field's own comment says it must be set before the call. Failing is already the behaviour there, and I keep it, but with a message worth reading. An unknown key has a deliberate fallback, and turning that into an exception would break a menu that displays today, possibly because of nothing worse than an old saved list. So the fallback stays and becomes observable.

For the missing key I considered falling back to the normal type as well. SettingMenuAdapter compares with the literal first, as in "setting_menu_type_switch".equals(item.itemType), so those comparisons would survive a null. That would only move the problem from a visible failure to an unexplained plain row, which is exactly the weakness I am trying to remove from the other branch. An IllegalStateException thrown before the switch is the honest answer, since it is the object that is incomplete and not an argument.

The exception type does change, and a caller could notice. Code that catches NullPointerException around getItemType would no longer catch this case. I think that is unlikely, because the method is called by the list adapter and catching that exception there would make little sense, but a search for such a handler is still worth doing. The new type goes into the method's Javadoc so that the contract is written down.

Checking the key earlier, when it is assigned, looks attractive but does not fit. itemType is a public field that the layout code assigns directly, so there is no setter in which to put a check. Hiding the field behind one would break those assignments, and a deserialised row would probably bypass the setter anyway. getItemType is the one point every displayed row has to pass, whatever its origin, so the handling belongs there.

A message is only useful if it leads to the row. The detail object holds what a developer can recognise: the title, the stored position and the click type. I print the click type as two-digit hex because all the constants except SETTING_MENU_ITEM_CLICK_TYPE_AUDIO (0x013) are written that way, for example 0x16 for SETTING_MENU_ITEM_CLICK_TYPE_GAME_REPAIR, so any value but that one can be searched for as it stands. I leave out the right-side text, since it probably changes with the current setting and would not identify a row reliably.

The description must not cause a failure of its own. menuItemDetail is another public field that may be null, and a row lacking its key may well lack its content too. In that case the text says that menuItemDetail is not set. A null title simply prints as null without quotes through an explicit check, which is accurate. The position is the stored one and not necessarily the index in the list, so I label it itemPosition instead of calling it the row number.

Take a row with itemType null, title "Game repair", position 4 and click type 0x16. Today getItemType throws a NullPointerException from the switch, with none of those values in it. With the change it throws an IllegalStateException reading: Setting menu row has no itemType: itemName="Game repair", itemPosition=4, clickType=0x16. If the same row also has no detail object, the message ends in "menuItemDetail is not set".

Now take a row whose key is "setting_menu_type_operate_mode". Today the default branch returns 0xFF01 and leaves no trace. Afterwards it still returns 0xFF01, but the first call logs a warning that quotes the key, says the row is shown as normal, and adds the description. A second call with that key returns 0xFF01 again and logs nothing.

The limit on repeats matters because a list adapter asks for view types over and over while it lays out and scrolls. Without it, one bad key would flood the log. I remember reported keys in a static set, and its add method tells me whether a key is new, so check and record are one step. The set is synchronized because I do not want to rely on every caller being on the main thread. It grows only with distinct unknown keys, which should be very few. The cost is that two rows sharing a bad key produce one warning, describing the first, and that is enough to find the key.

For the logging itself I use java.util.logging, which needs no further dependency, also works in a plain JVM test, and on Android ends up in the system log at warning level. If the project has a logging helper of its own, switching to it would be simple. Neither the logger nor the set affects stored rows: both are static, and Gson skips static fields by default, so the saved form of a list keeps the same fields. The comments on itemType and menuItemDetail do need correcting, since one promises a NullPointerException and the other says getItemType never reads the detail.

Tests should pin down four things. A null key gives an IllegalStateException whose message contains the title, position and hex click type. A null key with a null detail gives the same exception type and not a NullPointerException from the description. An unknown key returns 0xFF01 and yields exactly one warning across several calls, which a handler attached to the logger can count; the test needs a key used nowhere else, because the set lives as long as the class. Finally, a key with its own case returns its view type and logs nothing, even when the detail is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the setting menu as a MultiItemEntity. The public itemType string names the
  * row kind, and getItemType turns it into one of the int view types 0xFF01 to 0xFF08 that a
- * multi-type list adapter reads. Row content lives in the nested MenuItemDetail, which carries the
+ * multi-type list adapter reads. A row without an itemType is refused with an exception that
+ * describes the row, while an unknown itemType is shown as a normal row and reported in the log
+ * once per key. Row content lives in the nested MenuItemDetail, which carries the
  * title, right-side text, position, click type and a visibility flag. The class also defines the
  * SETTING_MENU_ITEM_CLICK_TYPE_* int codes, which are plain constants with no logic attached in
  * this class.
@@ -9,6 +11,11 @@
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SettingMenuItem implements com.chad.library.adapter.base.entity.MultiItemEntity, INoProguard {
     /**
@@ -115,15 +122,26 @@
      */
     public static final int SETTING_MENU_ITEM_CLICK_TYPE_GAME_REPAIR = 0x16;
 
-
-    /**
-     * Must be set before getItemType is called, because a switch on a null String throws
-     * NullPointerException. Any unknown non-null string falls back to the normal row type.
+    /**
+     * Receives a warning when a row carries an itemType that getItemType does not know.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingMenuItem.class.getName());
+    /**
+     * Unknown itemType keys that were already reported. A list adapter asks for the view type again
+     * and again, so each key is logged only the first time it is met.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+
+    /**
+     * Must be set before getItemType is called, which otherwise throws IllegalStateException.
+     * Any unknown non-null string falls back to the normal row type and is reported in the log.
      */
     public String itemType;
     /**
-     * Holds the row content. getItemType does not read it, so the view type depends only on
-     * itemType.
+     * Holds the row content. getItemType reads it only to describe a row with a missing or unknown
+     * itemType, so the view type itself depends only on itemType.
      */
     public MenuItemDetail menuItemDetail;
 
@@ -131,9 +149,15 @@
      * Maps the string key to its int view type. For example, itemType
      * "setting_menu_type_sensor_assistant" takes the SENSOR_ASSISTANT case and returns
      * SETTING_MENU_ITEM_TYPE_SENSOR, which is 0xFF07.
+     *
+     * @return the view type, or SETTING_MENU_ITEM_TYPE_NORMAL if itemType is unknown
+     * @throws IllegalStateException if itemType is not set; the message describes the row
      */
     @Override
     public int getItemType() {
+        if (itemType == null) {
+            throw new IllegalStateException("Setting menu row has no itemType: " + describeRow());
+        }
         int type;
         switch (itemType) {
             case SettingMenuItem.SETTING_MENU_TYPE_SWITCH:
@@ -162,12 +186,36 @@
             case SettingMenuItem.SETTING_MENU_TYPE_SENSITIVITY:
                 type = SETTING_MENU_ITEM_TYPE_SENSITIVITY;
                 break;
-            // Any key not matched above is shown as a normal row (0xFF01) instead of failing.
+            // Any key not matched above is shown as a normal row (0xFF01) instead of failing, but
+            // it is reported so that a misspelt or unsupported key can be found.
             default:
+                reportUnknownType();
                 type = SETTING_MENU_ITEM_TYPE_NORMAL;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Logs the current itemType as unknown, unless the same key was reported before. Only the
+     * first row met with a given key is described.
+     */
+    private void reportUnknownType() {
+        if (REPORTED_UNKNOWN_TYPES.add(itemType)) {
+            LOGGER.warning("Unknown setting menu itemType \"" + itemType
+                    + "\", shown as a normal row: " + describeRow());
+        }
+    }
+
+    /**
+     * Describes this row for an error message. It must not fail itself, so a row without content
+     * is described as such.
+     */
+    private String describeRow() {
+        if (menuItemDetail == null) {
+            return "menuItemDetail is not set";
+        }
+        return menuItemDetail.describe();
     }
 
     /**
@@ -266,5 +314,17 @@
         public void setItemTip(String itemTip) {
             this.itemTip = itemTip;
         }
+
+        /**
+         * Names the fields that identify a row in an error message. The click type is written in
+         * hex, the way the SETTING_MENU_ITEM_CLICK_TYPE_* constants are. The right-side text is
+         * left out because it does not identify the row.
+         */
+        private String describe() {
+            String name = itemName == null ? "null" : "\"" + itemName + "\"";
+            return "itemName=" + name
+                    + ", itemPosition=" + itemPosition
+                    + ", clickType=" + String.format("0x%02x", clickType);
+        }
     }
 }
